The set-wallpaper button always replaces the wallpaper everywhere the system applies it. There is no way to put the image only on the home screen or only on the lock screen, even on Android 7.0 (API 24) and later, where the platform supports a separate lock-screen wallpaper. Users who want a different lock screen lose it each time they set an image.

Pressing the button should ask whether to use the home screen, the lock screen or both. The wallpaper should then go only to that target, including when it is applied after a download finishes. Older Android versions should keep today's one-tap behaviour.

Today setWallpaper hands wallpaperBitmap to WallpaperManager through the single-argument setBitmap call, then suggests the desired dimensions and shows the "Wallpaper Set" toast. On SDK 24 and above, that plain call targets the system and lock wallpapers together. The button's onClick handler has no choice to make. If imageLoaded is true, it re-decodes the saved file at full size and calls setWallpaper. Otherwise it sets setWhenLoaded and starts an ImageDownloadTask, or shows the no-internet dialog when networkState is 0. The target screen is fixed by that one call, and nothing in the activity records a preference.

WallpaperManager has a four-argument setBitmap from API 24. It takes a visible-crop rectangle, an allowBackup flag and a which mask built from FLAG_SYSTEM and FLAG_LOCK. Passing a null rectangle with allowBackup true and both flags is what the one-argument form does internally. So if I keep a field that defaults to FLAG_SYSTEM | FLAG_LOCK, every path that does not go through the new choice behaves exactly as before. Those paths are onActivityResult's call to setWallpaper and any call before the user picks. The field is wallpaperFlags. It sits next to setWhenLoaded because both carry button state into a later callback.

The choice itself belongs in onClick. It pops an AlertDialog with three items: "Home Screen", "Lock Screen" and "Both". The AlertDialog builder and DialogInterface are already imported and used for the no-internet and rationale dialogs. Item 0 stores FLAG_SYSTEM, item 1 FLAG_LOCK, and item 2 both. The former onClick body moves unchanged into a new method, applyWallpaper, which the item listener calls. That keeps the load-or-download logic in one place instead of duplicating it in the dialog listener.

I considered asking at the moment of applying, inside setWallpaper. That fails for the queued path. When the button is pressed before anything has loaded, onPostExecute calls setWallpaper after the download, and a dialog appearing seconds later with no user action would be confusing. Asking first and storing the answer means the setWhenLoaded path picks up the stored flags when it calls setWallpaper. I only need to extend the comment in onPostExecute so it says the queued call uses the screen chosen before the download.

Below SDK 24 the four-argument overload does not exist, and the platform has no separate lock-screen wallpaper to offer. So onClick goes straight to applyWallpaper there, with no dialog, and setWallpaper keeps the plain setBitmap(wallpaperBitmap) call in an else branch. The FLAG constants are compile-time ints, so referencing them in the field initializer is harmless on older devices, which never read the field.

There is one guard. The no-internet dialog is only shown when !isFinishing(), because showing a window on a finishing activity can fail. The new choice dialog is guarded the same way, and onClick simply returns if the activity is finishing. If the user dismisses the dialog with back or an outside tap, no item listener runs, so nothing is set. That matches not pressing the button at all.

Two worked examples on an SDK 30 device. Today, pressing the button with imageLoaded true calls setBitmap(bitmap), and both home and lock wallpapers become the image. With the change, the dialog appears. Choosing "Lock Screen" sets wallpaperFlags to FLAG_LOCK, which is 2. applyWallpaper re-decodes the file, and setWallpaper calls setBitmap(bitmap, null, true, 2), leaving the home screen untouched. Choosing "Both" gives 3, the same result as today. On an SDK 23 device, pressing the button goes directly to applyWallpaper, with the same effect as today's onClick.

For the queued case, suppose the button is pressed before loading with networkState not 0, and the user picks "Home Screen". wallpaperFlags becomes FLAG_SYSTEM (1), applyWallpaper sets setWhenLoaded and starts the download, and when onPostExecute succeeds it clears setWhenLoaded and calls setWallpaper with flags 1. If the user picks an item while networkState is 0, the no-internet dialog follows, and the stored flags simply wait for the next press.

Nothing else that other code touches changes. setWallpaper keeps its signature, so onActivityResult and onPostExecute still call it as before. scaleBitmap, imageLoaded, screenHeight and onRequestPermissionsResult are untouched, so the existing tests that wait on imageLoaded, feed request code 400, and check scaleBitmap's sizes behave the same. The "Wallpaper Set" and error toast texts stay as they are, and suggestDesiredDimensions still runs after the bitmap is applied. The class header comment and the setWallpaper documentation describe the old single target, so both need updating to mention the choice.

A test should pin down several things. wallpaperFlags defaults to FLAG_SYSTEM | FLAG_LOCK on a fresh activity. The three dialog items map to 1, 2 and 3 respectively. On an SDK below 24, onClick reaches applyWallpaper without showing a dialog. The queued download path sets the wallpaper using whatever flags were stored before the download began. The default also needs checking: onActivityResult with request code 1 still applies to both screens when no choice was ever made.

@@ -1,8 +1,9 @@
 /*
- * Shows one wallpaper image full-height in a horizontal scroller, sets it as the system wallpaper,
- * and shares its file. onCreate reads the image from a per-category file on external storage when
- * that file exists, and otherwise sends a counter POST and starts ImageDownloadTask, which saves
- * the download and scales it to cover the screen. The set-wallpaper button re-reads that file, or
+ * Shows one wallpaper image full-height in a horizontal scroller, sets it as the home screen,
+ * lock screen or both, and shares its file. onCreate reads the image from a per-category file on
+ * external storage when that file exists, and otherwise sends a counter POST and starts
+ * ImageDownloadTask, which saves the download and scales it to cover the screen. The
+ * set-wallpaper button asks which screen to use on SDK 24 and above, then re-reads that file, or
  * starts a download with setWhenLoaded so the wallpaper is set once loading finishes. The fields
  * wallpaperBitmap, pendingBitmap, imageLoaded and setWhenLoaded carry state between these
  * callbacks, and the storage path is rebuilt the same way in five places, which must stay in step.
@@ -292,8 +293,9 @@
 	}
 	
 	/**
-	 * Applies wallpaperBitmap through WallpaperManager and shows a toast; a null bitmap gives the
-	 * error toast, and an IOException is only printed.
+	 * Applies wallpaperBitmap through WallpaperManager and shows a toast; on SDK 24 and above only
+	 * the screens in wallpaperFlags are replaced. A null bitmap gives the error toast, and an
+	 * IOException is only printed.
 	 */
 	public final void setWallpaper()
 	{
@@ -302,7 +304,14 @@
 		{
 			if (wallpaperBitmap != null)
 			{
-				manager.setBitmap(wallpaperBitmap);
+				if (Build.VERSION.SDK_INT >= 24)
+				{
+					manager.setBitmap(wallpaperBitmap, null, true, wallpaperFlags);
+				}
+				else
+				{
+					manager.setBitmap(wallpaperBitmap);
+				}
 				// Asks for a wallpaper twice the screen width at screen height, leaving room for
 				// the extra width of the cover-scaled image.
 				manager.suggestDesiredDimensions((2 * screenWidth), screenHeight);
@@ -392,7 +401,8 @@
 				}
 
 				// wallpaperBitmap is assigned before the setWhenLoaded check, so a wallpaper
-				// queued by the button uses this scaled copy.
+				// queued by the button uses this scaled copy and the screen chosen before the
+				// download started.
 				wallpaperBitmap = scaleBitmap(screenHeight, screenWidth, bitmap);
 				imageView.setImageBitmap(wallpaperBitmap);
 				imageLoaded = true;
@@ -438,9 +448,43 @@
 	 * ImageDownloadTask consumes it.
 	 */
 	public boolean setWhenLoaded = false;
+
+	/**
+	 * Which screens setWallpaper replaces on SDK 24 and above, as WallpaperManager flags; it
+	 * defaults to both, matching the plain setBitmap call, and the button's dialog updates it.
+	 */
+	public int wallpaperFlags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
 	
 	@Override
 	public void onClick(View v)
+	{
+		// Below SDK 24 there is no separate lock screen wallpaper, so no choice is offered.
+		if (Build.VERSION.SDK_INT < 24)
+		{
+			applyWallpaper();
+			return;
+		}
+		if (isFinishing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Set Wallpaper On");
+		builder.setItems(new String[]{"Home Screen", "Lock Screen", "Both"}, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (which == 0) wallpaperFlags = WallpaperManager.FLAG_SYSTEM;
+					else if (which == 1) wallpaperFlags = WallpaperManager.FLAG_LOCK;
+					else wallpaperFlags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+					applyWallpaper();
+				}
+			});
+		builder.create().show();
+	}
+
+	/**
+	 * Sets the wallpaper on the screens in wallpaperFlags, from the saved file when an image has
+	 * loaded, or after a fresh download otherwise.
+	 */
+	public final void applyWallpaper()
 	{
 		if (imageLoaded)
 		{
